The registration tests cover only one path each. New lights are tested only as a pair going into one group. For a shared home, only the first listed group is switched on, and only the case where one group is left out is tested. A single new light and the count it shows are never checked. Neither is testing the second shared group on its own, or adopting every shared group as offered. Those paths need cases, and the long screen walks should be written once and reused, with every check made on the way kept.

Today the file has two tests. The first starts at home and walks search, the remind screen, the sensor screen and register. It runs six seconds, opens the group dialog, picks item position 2, checks that the chooser reads "Group 2", moves on and connects light a. Then it checks the count "2 Piece(s)", saves, and checks that both lights report group 1 and that group key "6" holds both lower-cased addresses. The second test picks the second terminal and types the home id and password. It walks to the shared-light screen, connects c and checks that the list has two rows and that row 0 reads "Group 4". It switches that row on and checks c is on and d off. It then unchecks row 1, saves, and checks that only c's address is stored.

Each test exercises exactly one path through a screen that clearly offers more. The count screen builds its text from the number of new lights, but it is only ever seen with two. The shared list has a switch-on button per row, but only row 0's is pressed, so nothing shows that row 1's button drives d and not c. The selector toggles start checked, as the comment in the second test says, but the only save tested has one of them turned off. The plain case, where the user accepts every group as offered, has no check.

The reason these cases are missing is mostly cost. The register walk is twenty-odd lines of clicks, runs and assertions, and the shared walk is six. Copying it for every new case would triple the file and spread any future screen change across many places. So the first piece of work is to lift the two walks into private helpers. Then each case reads as its own setup plus the checks that matter to it.

For the register walk I want a helper that takes the list position to pick, the name the chooser should then show, and the light that becomes the mesh link. It returns the screen that shows the count. The checks made during the walk move into the helper unchanged. These are the MainController class of the first screen, the type extra of 1 against the -1 default, the LightLoginRegisterAct class, and the chooser text after the pick, which now compares against the name argument. No assertion is dropped. The existing first test passes 2, "Group 2" and a, so it makes the same calls in the same order as today.

The comments travel with the code they describe. The six-second comment and the type-extra comment stay inside the helper next to their lines. The comment tying item position 2 to "Group 2" and to group 1 after the save only makes sense where those values are chosen, so it moves to the call site. So does the remark that light a becomes the link. I keep the count assertion at the call site rather than in the helper, because the count is exactly what differs between callers.

I considered passing the expected count into the helper as well, so that it covered the walk all the way to the save. I decided against it. The steps after the count differ between cases: the first test goes on to rebuild the home screen, and a new case does not need to. Stopping the helper at the count screen keeps it one coherent walk. I also considered a parameterised runner, but the cases differ in which checks they make, not only in their inputs, so plain methods read better.

The new register case adds only light a at F0:AC:D7:00:00:01 and walks with the same position and name. Under the present lines there is no way to see what the count screen says for one light. With the new case the expected text is "1 Piece(s)", against "2 Piece(s)" for the pair. After the save and the same seventeen seconds of running, a should report group 1. The stored list under key "6" should be just "f0:ac:d7:00:00:01". The next started activity should still be MainController. This shows that the count and the stored list follow the lights that exist rather than a fixed pair. It also shows that one light alone is enough to finish registration.

The shared walk gets its own helper. It takes the light to connect and returns the shared screen after the fifteen-second run. Inside are the terminal click, the typed id and password, the three chained clicks, the LightAlreadyLogActivity check, and the connect assertion. The existing shared test sets c.group to 3 and d.group to 4 before the walk, as it does now. It then calls the helper with c and continues from the list exactly as before, so its checks stay as they are.

Two shared cases are new. In the first, the same two lights are added with the same groups, then row 1 is populated and read. In the present test c's group 3 appears as "Group 4" in row 0. So row 1, for d's group 4, should probably read "Group 5", and the case pins that down. Pressing row 1's switch-on button and running two seconds should turn d on and leave c off. That is the mirror image of the existing check. It catches a list whose buttons all drive the first group, or drive the link light rather than the row's group.

The second new shared case leaves every toggle as it starts and saves. With c's row and d's row both kept, group key "6" should hold "f0:ac:d7:00:00:03" and then "f0:ac:d7:00:00:04". That is the order in which the lights were added, matching what the first test expects of registered lights. The present test only shows that unchecking row 1 leaves c alone. It cannot tell whether a kept row is stored at all when it is not the first, and this case can. The next started activity is checked as MainController in the same way.

Some edge cases need care. Each test builds a fresh harness and clears the stores in setUp and tearDown. So lights c and d added in one shared case cannot leak into another, and the single-light case really starts with one light. The helpers use the instance fields h and mesh, which setUp sets before every test, so they are safe to call from any test method. run stays as it is. The helpers call it with the same 6000 and 15000 as before, so the slice count and pump calls are unchanged.

The helpers declare throws Exception, like the test methods, because the walk calls HomeIdTest.start and click, which the tests already call from methods that throw Exception. No import is needed. Activity, StubLight, ListView, EditText and the rest are already imported, and java.util.List.of is already written fully qualified in the file, as the new cases will write it too.

The header comment says stub lights are added and the app is walked screen by screen. That stays true. I add one sentence there saying that the walks several tests share live in helpers, which keep the checks made on the way. Then a reader knows the early assertions did not vanish when the test bodies got shorter. The class javadoc still describes the file's two themes and needs no change.

@@ -4,6 +4,7 @@
  * looper and the stub mesh together, so timed steps can finish. Results are checked on the stub
  * lights' group fields and in the stored group lists read through FileSpUtils. setUp and tearDown
  * clear the stores around each test, so lights or groups from one test cannot carry into the next.
+ * The walks several tests share live in helpers, which keep the checks made on the way.
  */
 package jp.co.elrelin.smt.remote03.act.set;
 
@@ -74,6 +75,121 @@
     public void newLightsAreRegisteredIntoTheChosenGroupAndListedAtHome() throws Exception {
         StubLight a = mesh.addLight("F0:AC:D7:00:00:01", 0x02, 2, 1, 0);
         StubLight b = mesh.addLight("F0:AC:D7:00:00:02", 0x02, 2, 1, 0);
+        // Item position 2 is the entry the screen shows as "Group 2", and the assertions below
+        // find both lights reporting group 1 after the save. Light a becomes the app's link into
+        // the mesh for the steps that follow.
+        Activity main = registerIntoGroup(2, "Group 2", a);
+        assertEquals("2 Piece(s)", ((TextView) main.findViewById(R.id.txt_login_count)).getText().toString());
+        main.findViewById(R.id.txt_login_next).performClick();
+        run(17000);
+
+        assertEquals(1, a.group);
+        assertEquals(1, b.group);
+        // Both addresses come back lower-cased under group key "6", in the order the lights were
+        // added.
+        assertEquals(java.util.List.of("f0:ac:d7:00:00:01", "f0:ac:d7:00:00:02"),
+                FileSpUtils.getInstance(main).getGroupInfo("6"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainController.class.getName(), intent.getComponent().getClassName());
+        // Screens already finishing are paused, stopped and destroyed, then dropped from OPEN; the
+        // != null test only lets destroy run inside the predicate and still return true.
+        HomeIdTest.OPEN.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
+        // The home screen is rebuilt from the intent the last screen started, and added to OPEN so
+        // the next cleanup covers it.
+        HomeIdTest.OPEN.add(Robolectric.buildActivity(MainController.class, intent).setup());
+        // The rebuilt home needs the mesh link again before it lists its groups.
+        assertTrue(mesh.connect(a, 10000));
+        run(15000);
+        // one row for the group of the two lights
+        assertEquals(1, MainController.get_mitems().size());
+        assertEquals("Group 2", MainController.get_mitems().get(0).getName());
+    }
+
+    @Test
+    public void aSingleNewLightIsCountedAndRegisteredAlone() throws Exception {
+        StubLight a = mesh.addLight("F0:AC:D7:00:00:01", 0x02, 2, 1, 0);
+        Activity main = registerIntoGroup(2, "Group 2", a);
+        // the count follows the lights found, not a fixed pair
+        assertEquals("1 Piece(s)", ((TextView) main.findViewById(R.id.txt_login_count)).getText().toString());
+        main.findViewById(R.id.txt_login_next).performClick();
+        run(17000);
+
+        assertEquals(1, a.group);
+        assertEquals(java.util.List.of("f0:ac:d7:00:00:01"), FileSpUtils.getInstance(main).getGroupInfo("6"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainController.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theGroupsOfASharedHomeAreListedTestedAndAdopted() throws Exception {
+        StubLight c = mesh.addLight("F0:AC:D7:00:00:03", 0x02, 2, 1, 0);
+        StubLight d = mesh.addLight("F0:AC:D7:00:00:04", 0x02, 2, 1, 0);
+        c.group = 3;
+        d.group = 4;
+        Activity shared = openSharedHome(c);
+
+        ListView list = shared.findViewById(R.id.lv_light_already);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(0);
+        assertEquals("Group 4", ((TextView) row.findViewById(R.id.tv_light_id)).getText().toString());
+        row.findViewById(R.id.img_guide_light_on).performClick();
+        run(2000);
+        assertTrue(c.on);
+        assertFalse(d.on);
+        // every group starts chosen: the user leaves out the second
+        ((ToggleButton) list.getChildAt(1).findViewById(R.id.tb_item_guide_light_selector)).setChecked(false);
+        shared.findViewById(R.id.bt_light_arlogin).performClick();
+        run(3000);
+
+        assertEquals(java.util.List.of("f0:ac:d7:00:00:03"), FileSpUtils.getInstance(shared).getGroupInfo("6"));
+        Intent intent = shadowOf(shared).getNextStartedActivity();
+        assertEquals(MainController.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSharedGroupIsTestedOnItsOwn() throws Exception {
+        StubLight c = mesh.addLight("F0:AC:D7:00:00:03", 0x02, 2, 1, 0);
+        StubLight d = mesh.addLight("F0:AC:D7:00:00:04", 0x02, 2, 1, 0);
+        c.group = 3;
+        d.group = 4;
+        Activity shared = openSharedHome(c);
+
+        ListView list = shared.findViewById(R.id.lv_light_already);
+        shadowOf(list).populateItems();
+        // the second row belongs to d's group, and its button must drive that group alone
+        View row = list.getChildAt(1);
+        assertEquals("Group 5", ((TextView) row.findViewById(R.id.tv_light_id)).getText().toString());
+        row.findViewById(R.id.img_guide_light_on).performClick();
+        run(2000);
+        assertTrue(d.on);
+        assertFalse(c.on);
+    }
+
+    @Test
+    public void everySharedGroupIsAdoptedWhenNoneIsLeftOut() throws Exception {
+        StubLight c = mesh.addLight("F0:AC:D7:00:00:03", 0x02, 2, 1, 0);
+        StubLight d = mesh.addLight("F0:AC:D7:00:00:04", 0x02, 2, 1, 0);
+        c.group = 3;
+        d.group = 4;
+        Activity shared = openSharedHome(c);
+
+        // every group starts chosen and the user keeps them all
+        shared.findViewById(R.id.bt_light_arlogin).performClick();
+        run(3000);
+
+        assertEquals(java.util.List.of("f0:ac:d7:00:00:03", "f0:ac:d7:00:00:04"),
+                FileSpUtils.getInstance(shared).getGroupInfo("6"));
+        Intent intent = shadowOf(shared).getNextStartedActivity();
+        assertEquals(MainController.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /*
+     * walks from the home screen through search, register and group choice to the screen that
+     * counts the new lights, choosing the group list item at position and checking that the
+     * chooser then shows name; link is connected as the app's way into the mesh before returning
+     */
+    private Activity registerIntoGroup(int position, String name, StubLight link) throws Exception {
         Activity home = HomeIdTest.start(h.setUp());
         assertEquals(MainController.class, home.getClass());
         Activity start = click(home, R.id.ll_menu_search);
@@ -92,71 +208,27 @@
         group.findViewById(R.id.txt_group_choose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lv_group);
-        // Item position 2 is the entry the screen shows as "Group 2", and the assertions below
-        // find both lights reporting group 1 after the save.
-        shadowOf(list).performItemClick(2);
-        assertEquals("Group 2", ((TextView) group.findViewById(R.id.txt_group_choose)).getText().toString());
+        shadowOf(list).performItemClick(position);
+        assertEquals(name, ((TextView) group.findViewById(R.id.txt_group_choose)).getText().toString());
 
         Activity main = click(group, R.id.txt_login_next);
-        // Light a becomes the app's link into the mesh for the steps that follow.
-        assertTrue(mesh.connect(a, 10000));
+        assertTrue(mesh.connect(link, 10000));
         run(15000);
-        assertEquals("2 Piece(s)", ((TextView) main.findViewById(R.id.txt_login_count)).getText().toString());
-        main.findViewById(R.id.txt_login_next).performClick();
-        run(17000);
-
-        assertEquals(1, a.group);
-        assertEquals(1, b.group);
-        // Both addresses come back lower-cased under group key "6", in the order the lights were
-        // added.
-        assertEquals(java.util.List.of("f0:ac:d7:00:00:01", "f0:ac:d7:00:00:02"),
-                FileSpUtils.getInstance(main).getGroupInfo("6"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainController.class.getName(), intent.getComponent().getClassName());
-        // Screens already finishing are paused, stopped and destroyed, then dropped from OPEN; the
-        // != null test only lets destroy run inside the predicate and still return true.
-        HomeIdTest.OPEN.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
-        // The home screen is rebuilt from the intent the last screen started, and added to OPEN so
-        // the next cleanup covers it.
-        HomeIdTest.OPEN.add(Robolectric.buildActivity(MainController.class, intent).setup());
-        // The rebuilt home needs the mesh link again before it lists its groups.
-        assertTrue(mesh.connect(a, 10000));
-        run(15000);
-        // one row for the group of the two lights
-        assertEquals(1, MainController.get_mitems().size());
-        assertEquals("Group 2", MainController.get_mitems().get(0).getName());
-    }
-
-    @Test
-    public void theGroupsOfASharedHomeAreListedTestedAndAdopted() throws Exception {
-        StubLight c = mesh.addLight("F0:AC:D7:00:00:03", 0x02, 2, 1, 0);
-        StubLight d = mesh.addLight("F0:AC:D7:00:00:04", 0x02, 2, 1, 0);
-        c.group = 3;
-        d.group = 4;
+        return main;
+    }
+
+    /*
+     * walks from the terminal choice through the hand-entered home id and password to the screen
+     * listing the groups of the shared home, with link connected as the app's way into the mesh
+     */
+    private Activity openSharedHome(StubLight link) throws Exception {
         Activity hand = click(HomeIdTest.terminal(h), R.id.img_light_choose_terminal_02);
         ((EditText) hand.findViewById(R.id.edt_hand_id)).setText(AppHarness.HOMEID + AppHarness.PASSWORD);
         Activity shared = click(click(click(hand, R.id.txt_sensor_login_next), R.id.txt_login_next), R.id.txt_share_light);
         assertEquals(LightAlreadyLogActivity.class, shared.getClass());
-        assertTrue(mesh.connect(c, 10000));
+        assertTrue(mesh.connect(link, 10000));
         run(15000);
-
-        ListView list = shared.findViewById(R.id.lv_light_already);
-        assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
-        assertEquals("Group 4", ((TextView) row.findViewById(R.id.tv_light_id)).getText().toString());
-        row.findViewById(R.id.img_guide_light_on).performClick();
-        run(2000);
-        assertTrue(c.on);
-        assertFalse(d.on);
-        // every group starts chosen: the user leaves out the second
-        ((ToggleButton) list.getChildAt(1).findViewById(R.id.tb_item_guide_light_selector)).setChecked(false);
-        shared.findViewById(R.id.bt_light_arlogin).performClick();
-        run(3000);
-
-        assertEquals(java.util.List.of("f0:ac:d7:00:00:03"), FileSpUtils.getInstance(shared).getGroupInfo("6"));
-        Intent intent = shadowOf(shared).getNextStartedActivity();
-        assertEquals(MainController.class.getName(), intent.getComponent().getClassName());
+        return shared;
     }
 
     /* runs the app's main thread and the stand-in mesh for the given time */
